NotificationConfig says it is Serializable, yet any instance whose sound or large icon has been set cannot be serialized. Writing it out fails with a NotSerializableException because Uri and Bitmap are not serializable. A config carrying a sound or icon should survive serialization with both intact. Configs that were saved without them, and the class's identity used for saved data, must keep working.

The class relies entirely on default serialization. Its fields include an android.net.Uri for sound and an android.graphics.Bitmap for largeIcon, and neither type implements java.io.Serializable. Default serialization walks every non-transient field. As soon as sound or largeIcon is non-null, writeObject on the stream throws NotSerializableException. The notification service always sets a large icon decoded from the app's drawable, so the configs it builds are exactly the ones that cannot be written. Only a config with both fields null serializes today, and then it comes back with both null.

The quick fix the fields suggest is to mark them transient, but that is not safe here. The class comment points out that there is no serialVersionUID, so the runtime computes one from the class shape, and transient modifiers on private fields are part of that computation. Marking the fields transient would change the computed identifier, and every instance saved so far would stop deserializing. Declaring a serialVersionUID now would hit the same problem. Private writeObject and readObject methods do not take part in that computation. Inside writeObject I can briefly null the two fields and call defaultWriteObject, so the field layout in the stream stays exactly as it is. Afterwards I restore the fields in a finally block and write two extra objects: the sound as its string form and the icon as PNG bytes. PNG is lossless, so the pixels come back unchanged.

The main edge case is reading old data. Any stream that exists today must have had sound and largeIcon null, or it could never have been written, and it carries no trailing objects. For such a stream, reading past the class's default data throws OptionalDataException. I catch that and return, which leaves both fields null, the same result such a stream gives today. Nulls in a new stream are written as null objects and read back as null. A recycled bitmap would still make compress throw, but that is a misuse of the bitmap rather than of this class. The CharSequence fields keep their current handling. The service fills them with plain Strings, so I leave them alone. The new code needs imports for ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream, OptionalDataException and BitmapFactory.

Example: take a config with contentTitle set, a 48 by 48 icon and a ringtone Uri as sound. Today, writing it throws NotSerializableException naming android.graphics.Bitmap. With the new methods it writes successfully. Reading it back gives a 48 by 48 bitmap with the same pixels and a Uri whose toString equals the original's. A config with only contentTitle set serializes today and deserializes with null sound and icon, and it still does both ways.

A test should round-trip a config with both fields set and compare the sound string and the icon dimensions and pixels. It should check that the fields still hold the caller's objects after writing. It should also check that a stream written with both fields null, and no trailing data, still reads back cleanly.

@@ -7,8 +7,14 @@
 package com.talvito.eyedefender.vo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -160,4 +166,44 @@
 	public void setVolume(int volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * Uri and Bitmap are not Serializable. They are written as null fields to keep the stream
+	 * layout, followed by the sound as a string and the icon as PNG bytes.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Uri soundValue = sound;
+		Bitmap largeIconValue = largeIcon;
+		sound = null;
+		largeIcon = null;
+		try {
+			out.defaultWriteObject();
+		} finally {
+			sound = soundValue;
+			largeIcon = largeIconValue;
+		}
+		out.writeObject(soundValue == null ? null : soundValue.toString());
+		byte[] iconBytes = null;
+		if (largeIconValue != null) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			largeIconValue.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+			iconBytes = buffer.toByteArray();
+		}
+		out.writeObject(iconBytes);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String soundValue;
+		byte[] iconBytes;
+		try {
+			soundValue = (String) in.readObject();
+			iconBytes = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			// stream carries no trailing sound or icon data; both stay null
+			return;
+		}
+		sound = soundValue == null ? null : Uri.parse(soundValue);
+		largeIcon = iconBytes == null ? null : BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+	}
 }
